Binding a folder tile takes more code than the job needs. The adapter position is looked up twice, the overlay call is written out once per selection state, and the click handling sits inside two levels of boilerplate. Make the binding code shorter and easier to follow, so the selection rule is stated once. Tiles, selection and what the listener receives must stay exactly as they are.

The binding code asks the holder for its absolute adapter position once to fetch the bucket and again to compare it with selectedFolder. It then branches into two calls to setImageResource on the same folderOverlay view, which differ only in the drawable. The comment explaining that both branches set the image sits inside the first branch, although it describes the pair. Further down, the click is an anonymous View.OnClickListener whose three working statements are buried under an override, blank lines and extra indentation. None of this is wrong, but the one rule that matters, that a tile is marked when its position equals the selected one, is harder to see than it should be.

I read the position once into a local, use it for both the bucket lookup and the comparison, and let a conditional expression pick the drawable for a single setImageResource call. That keeps the guarantee for recycled tiles, and makes it more evident: there is one unconditional call, so no path can leave an old mark behind. With selectedFolder at 0, a tile bound at position 0 gets folder_select and a tile bound at position 3 gets folder_unselect, both under the present branches and under the single expression.

For the click I use a lambda. CollageJobTest already passes one for the folder listener, so the module's language level probably allows it in main code as well, though a build has to confirm that. Inside it, selectedFolder and notifyDataSetChanged still resolve to the adapter, and holder and currentBucket are final, so the capture is the same. I considered moving the body into a separate method, but it has a single caller and would need the holder and the bucket handed over, which adds more than it removes.

The tempting mistake is to reuse the new local inside the click. It holds the position at bind time, and a row can move afterwards without being bound again, so the click has to keep asking the holder. I name the local boundPosition and leave a short comment at the second read to say why it is there. The order also has to hold: position first, then the refresh, then the callback, because the refresh leaves the holder without a position. Clicking the tile at position 2 stores 2, refreshes all rows and reports that tile's bucket with index 2, before and after.

The constructor and the listener interface are untouched, so the activity and the fragment that implement it need no change. A test should pin down that the first tile carries the selected overlay before any click, that clicking another tile moves the mark there and clears it from the first, and that the listener receives the bucket drawn on that tile together with its index.

@@ -52,15 +52,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int boundPosition = holder.getAbsoluteAdapterPosition();
         // The bucket is captured here so the click can hand over the same object that was drawn.
-        final Bucket currentBucket = imageFolders.get(holder.getAbsoluteAdapterPosition());
-        if (selectedFolder == holder.getAbsoluteAdapterPosition()) {
-            // Both overlay images are set in both branches, so a recycled tile never keeps the
-            // wrong mark.
-            holder.binding.folderOverlay.setImageResource(R.drawable.folder_select);
-        } else {
-            holder.binding.folderOverlay.setImageResource(R.drawable.folder_unselect);
-        }
+        final Bucket currentBucket = imageFolders.get(boundPosition);
+        // The overlay is set on every bind, so a recycled tile never keeps the wrong mark.
+        holder.binding.folderOverlay.setImageResource(
+                selectedFolder == boundPosition ? R.drawable.folder_select : R.drawable.folder_unselect);
 
         holder.binding.folderNameText.setText(currentBucket.getName());
 
@@ -70,19 +67,15 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.folderThumb);
 
-        holder.binding.folderParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFolder = holder.getAbsoluteAdapterPosition();
-                // The previous selection is not stored, so the whole list is refreshed instead of
-                // just two rows.
-                notifyDataSetChanged();
-                // The listener gets the bucket captured at bind time, along with the position
-                // read before the refresh, which leaves the holder without one.
-                imageFolderListener.onFolderClick(currentBucket, selectedFolder);
-
-            }
+        holder.binding.folderParent.setOnClickListener(v -> {
+            // Asked again at click time, as the row may have moved since it was bound.
+            selectedFolder = holder.getAbsoluteAdapterPosition();
+            // The previous selection is not stored, so the whole list is refreshed instead of
+            // just two rows.
+            notifyDataSetChanged();
+            // The listener gets the bucket captured at bind time, along with the position
+            // read before the refresh, which leaves the holder without one.
+            imageFolderListener.onFolderClick(currentBucket, selectedFolder);
         });
     }
 
